The local cache can only evict in insertion order. When a put pushes it past its capacity and no expired entries can be swept, it drops the entry that was stored first, however often that entry is read. A small cache holding a few hot keys and many one-off keys keeps losing the hot ones.

Callers should be able to choose, when they build the cache, that eviction drops the least recently used entry instead. Existing construction must behave exactly as today, including which entry a full cache evicts.

Today the map behind the cache is a plain `LinkedHashMap` built with the no-argument constructor, so it keeps insertion order. Its `removeEldestEntry` override runs after each put. When the size is above `maxSize`, it first sweeps out every expired entry. If the map is still too large, it returns true and the map drops its eldest entry, which in insertion order is the key that was put first. The comments say as much: putting a value under an existing key keeps that key's position, and with `maxSize` 2 and no expiry, putting a, b and c evicts a.

That is FIFO eviction. For a cache that is usually the wrong victim. A key that is read on every request is dropped as soon as enough other keys have been inserted after it, while a key that was written once and never read again survives because it came later. Reads through `get`, `multiGet`, `getAndTouch`, `incr` or `touch` have no effect on who goes next.

`LinkedHashMap` already supports the other policy. Its three-argument constructor takes an access-order flag. With it set, every `get` on a present key and every `put` over an existing key move that key to the tail, so the eldest entry is the least recently used one. `removeEldestEntry` does not care which ordering is in force. The sweep and the size check can stay as they are, and only the map's construction and the documentation need to change.

I make this a choice at construction rather than a switch of the default. At least one existing caller builds the cache with `maxSize` 2 and probably checks which key a third insertion drops. Changing the default would change what that code observes. So the one-argument constructor keeps its signature, its validation and its behaviour by delegating to a new two-argument constructor with access order off. The new constructor holds the validation, stores the flag, and passes 16, 0.75f and the flag to the map. 16 and 0.75 are the map's own defaults, so with the flag off the map is built exactly as before. The flag cannot be changed afterwards, because `LinkedHashMap` fixes its ordering at construction. I keep it in a final field and expose it through a small `isAccessOrder` getter, so code that receives a cache can tell which policy it has.

I considered other routes the code might suggest. One is keeping insertion order and re-putting an entry on every read, using remove then put to move it to the tail. That would touch every read path, allocate nothing useful, and risk subtle bugs around `cas` and `incr`, which mutate the `Data` record in place. Another is tracking a last-access timestamp in `Data` and scanning for the oldest one in `removeEldestEntry`. That would make every over-capacity put a full scan even when nothing has expired. The built-in access order gives LRU with constant-time bookkeeping and no change to the read paths.

What counts as a use follows from where the map is touched. Every public read, and also `add`, `cas`, both `incr` forms, the `decr` forms that delegate to them, `touch` and `getAndTouch`, goes through `getData`. `getData` calls `cache.get`. In access order that one call moves the key to the tail. So a failed `add` over a live key and a `touch` count as uses too. I think that is reasonable, since they show interest in the key, but it has to be documented on `getData` so nobody is surprised. When the looked-up entry turns out to be expired, `getData` removes it right after the move, so the move is irrelevant. `set` over an existing key goes through `cache.put`, which in access order also moves the key. In insertion order it keeps its place, as the comment on `cache` says today. I extend that comment to cover both modes.

The sweep inside `removeEldestEntry` walks `entrySet().iterator()` and removes through the iterator. Iteration in an access-ordered `LinkedHashMap` does not count as access, so the sweep neither reorders entries nor runs into a concurrent-modification problem. It also does not change which entry is eldest, apart from removing it when it is expired. If the eldest was expired and swept, the size falls back to `maxSize` at most, because the map was exactly one over. The second check then returns false, and there is no attempt to remove an already-removed key. That reasoning holds in both modes, so the logic stays untouched. Only the Chinese comment naming the earliest entry as the victim needs rewording to "eldest by insertion or by access".

The other paths through the map need no code change. `multiGet` walks the caller's collection, not the cache, and calls `get` for each key. In access order the hits become most recent in the caller's key order, which is fine. `delete` removes directly. `cas` updates `d.data` in place after `getData` has already recorded the access. Nothing in the class iterates the map while calling `get`, which would be the one pattern access order breaks.

Here is an example with `maxSize` 2 and no expiry. Put a, put b, get a, put c. Under the present lines the map is in insertion order a, b when c arrives. The size reaches 3, nothing is expired, and a is evicted even though it was just read. With the new constructor and access order off, the result is identical, a is evicted. With access order on, the get of a reorders the map to b, a. When c arrives, b is the eldest and is dropped, leaving a and c. Without the intervening get, both modes evict a. The comment on the `removeEldestEntry` return states this.

A second example covers overwrites. With `maxSize` 2, set x, set y, set x again with a new value, then set z. Today x keeps its first position, so z evicts x. In access order the overwrite moves x behind y, so z evicts y. In both cases the overwrite gives x a fresh `setTime` and lifetime through the new `Data`, as before.

The class header, the comment on `cache` and the Chinese comment in `removeEldestEntry` all say the eldest entry is the earliest inserted. Those become false for the new mode and get rewritten to describe both orders. The comment on `cache` now says which operations move a key in each mode. The one-argument constructor's Chinese Javadoc keeps its parameter description and gains a clause saying it evicts the earliest-inserted object.

No caller needs to change. Everything that builds the cache with `new LocalCacheClient(10)` or `new LocalCacheClient(2)` lands on the delegating constructor, gets insertion order, and sees exactly what it sees today. That includes the `IllegalArgumentException` for a non-positive size, which is now thrown from the two-argument constructor on the same condition. No method signature, return value or stored representation changes, and numbers stay boxed Longs.

Tests should pin down a few things. With `maxSize` 2 and the default constructor, put a, b, get a, put c must still evict a. The same sequence with access order on must evict b and keep a. An overwrite of an existing key in access order must protect that key from the next eviction. `touch` and `incr` on a key must also protect it in access order, since they go through `getData`. An expired eldest entry must still be swept before any live entry is evicted in both modes. The constructor with access order on must still reject zero and negative sizes, and `isAccessOrder` must report the flag passed in, false for the one-argument constructor.

@@ -3,7 +3,10 @@
  * set time and expiry in milliseconds. Expiry is checked lazily: getData drops an expired entry
  * when it is looked up and reports it as absent, and every read, add, cas, incr and touch goes
  * through it. When a put pushes the size past maxSize, removeEldestEntry first sweeps out all
- * expired entries and then evicts the earliest-inserted entry if the map is still too large.
+ * expired entries and then evicts the eldest entry if the map is still too large. By default the
+ * eldest entry is the earliest inserted; a cache built in access order instead treats every
+ * lookup that finds a key and every overwrite of a key as a use, so the eldest entry is the
+ * least recently used one.
  * Public operations are synchronized on the instance, and numbers are kept as boxed Longs rather
  * than strings.
  */
@@ -25,8 +28,14 @@
      */
     private int maxSize;
     /**
-     * Insertion-ordered, so the eldest entry is the earliest inserted; putting a value under an
-     * existing key keeps that key's position.
+     * True when eviction picks the least recently used entry, false when it picks the earliest
+     * inserted one. Fixed at construction because LinkedHashMap cannot switch its order later.
+     */
+    private final boolean accessOrder;
+    /**
+     * Ordered by insertion or by access depending on accessOrder. In insertion order putting a
+     * value under an existing key keeps that key's position; in access order both that put and
+     * every get that finds the key move it to the most recently used end.
      */
     Map<String, Data> cache;
 
@@ -78,23 +87,41 @@
     }
 
     /**
-     * 构造一个最多缓存maxSize个对象的本地CacheClient
+     * 构造一个最多缓存maxSize个对象的本地CacheClient，超出容量时淘汰最早放入的对象
      *
      * @param maxSize 最大缓存数量，必须大于0
      */
     public LocalCacheClient(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Builds a local cache holding at most maxSize entries. With accessOrder false this behaves
+     * exactly like the one-argument constructor and evicts the earliest inserted entry. With
+     * accessOrder true every lookup that finds a key through get, multiGet, getAndTouch, add,
+     * cas, incr, decr or touch, as well as every set over an existing key, marks that entry as
+     * most recently used, so eviction drops the entry that has gone unused the longest.
+     *
+     * @param maxSize     最大缓存数量，必须大于0
+     * @param accessOrder true to evict the least recently used entry instead of the earliest
+     *                    inserted one
+     */
+    public LocalCacheClient(int maxSize, boolean accessOrder) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException();
         }
 
         this.maxSize = maxSize;
-        this.cache = new LinkedHashMap<String, Data>() {
+        this.accessOrder = accessOrder;
+        // 16 and 0.75 are LinkedHashMap's own defaults; only the ordering mode differs.
+        this.cache = new LinkedHashMap<String, Data>(16, 0.75f, accessOrder) {
             private static final long serialVersionUID = -332581310126249814L;
 
-            // 超出容量时先清理已过期的对象，仍超出则淘汰最早的对象
+            // 超出容量时先清理已过期的对象，仍超出则淘汰最老的对象（按插入或访问顺序）
             protected boolean removeEldestEntry(Map.Entry<String, Data> eldest) {
                 // The sweep walks the whole map, but only when this put exceeded the capacity, so
-                // expired entries otherwise stay until they are read.
+                // expired entries otherwise stay until they are read. Iterating does not count as
+                // a use, so the sweep leaves the access order alone.
                 if (this.size() > maxSize) {
                     Iterator<Map.Entry<String, Data>> ite = this.entrySet().iterator();
                     while (ite.hasNext()) {
@@ -104,7 +131,8 @@
                     }
                 }
                 // Returning true makes LinkedHashMap drop the eldest entry; with maxSize 2 and no
-                // expiry, putting a, b and c evicts a.
+                // expiry, putting a, b and c evicts a in either mode, but in access order a get of
+                // a between the puts of b and c makes b the one evicted.
                 if (this.size() > maxSize) {
                     return true;
                 } else {
@@ -112,6 +140,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether this cache evicts the least recently used entry (true) or the earliest
+     * inserted one (false).
+     *
+     * @return the ordering chosen at construction
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     @Override
@@ -147,7 +185,10 @@
     }
 
     /**
-     * Not synchronized itself; every caller holds the instance lock.
+     * Not synchronized itself; every caller holds the instance lock. In access order the
+     * cache.get here is what marks an entry as recently used, so every operation that looks a key
+     * up counts as a use, including a touch and an add that fails because the key is live. An
+     * expired entry is removed right after the lookup, so its move does not matter.
      */
     private Data getData(String key) {
         Data d = cache.get(key);
@@ -222,7 +263,8 @@
     @Override
     public synchronized <T> boolean set(String key, T o, int expire) {
         // A null key or value throws rather than returning false; an existing key is overwritten
-        // with a fresh timestamp and lifetime.
+        // with a fresh timestamp and lifetime. In insertion order it keeps its place for eviction;
+        // in access order the put moves it to the most recently used end.
         if (key != null && o != null) {
             Data d = new Data(o, expire);
             cache.put(key, d);
